The code that spaces the images in the combo recommend list spells out all four margins three times, although only the left or right side ever differs. Changing the top or bottom spacing means touching every copy, and missing one misaligns an image. State each margin once and keep the bind step short. Every image, including a lone one, must keep exactly the margins it has today.

Today `onBindViewHolder` picks between three `setMargins` calls. Each passes `margin * 4` for the top and `margin` for the bottom, so those two values are written three times without ever varying. What really depends on the position is small: the left side is `margin * 3` when the position is 0, and the right side is `margin * 3` when the position is the last one. The branches hide that, and anyone adjusting the top spacing has to keep three argument lists in step.

I want a single `setMargins` call whose left and right arguments carry the conditions. I also want this out of the bind method, in a private `applyMargins` that takes the image view and the position, so that binding reads as spacing the image and then loading it. Merely computing the left and right values inside the bind method would remove the duplication too, but it would leave layout arithmetic sitting between the holder cast and the item lookup. The unit stays `DensityUtils.dpToPx(5.0F)` and the wider side stays three times that pixel value. Converting 15dp directly looks neater, but could round to a different number of pixels on some densities.

The case that is easy to break is a list with one item. Position 0 is then also `getItemCount() - 1`, but the present chain stops at its first branch, so the right side stays at plain `margin`. Two independent conditions would widen both sides. That might look more symmetrical, but it is a visible change and not part of this work. I therefore let the right side widen only when the left one does not, and say so in the method comment, because the old branch order expressed it only implicitly.

Suppose the conversion yields 10 pixels. With one item, position 0 gets left 30, top 40, right 10, bottom 10 under the present lines, and the single call gives the same: `widenLeft` is true, which forces `widenRight` to false. With three items, position 2 gets 10, 40, 30, 10 both ways, and position 1 gets 10, 40, 10, 10 both ways. The margins are still set on every bind for every position, so a recycled view cannot keep a wide side from an earlier position.

The cast to `LinearLayout.LayoutParams` moves along with its comment, since the requirement on the parent is unchanged, and the margins are still applied before `items.get(position)` runs. The new method is private, so callers have nothing to adapt to. A test should bind lists of one, two and three items and check all four margins at each position, with the one-item list as the important case, and should also rebind one holder from the first position to a middle one to confirm that its left side narrows again.

@@ -74,20 +74,7 @@
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
 
-            int margin = DensityUtils.dpToPx(5.0F);
-            // Margins go on the ImageView itself, whose parent has to be a LinearLayout for this
-            // cast.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-            // The first image gets 15dp on the left and the last 15dp on the right, with 5dp
-            // elsewhere on the sides, 20dp on top and 5dp on the bottom. A single item takes the
-            // first branch.
-            if (position == 0) {
-                layoutParams.setMargins(margin * 3, margin * 4, margin, margin);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(margin, margin * 4, margin * 3, margin);
-            } else {
-                layoutParams.setMargins(margin, margin * 4, margin, margin);
-            }
+            applyMargins(viewHolder.iconView, position);
 
             ComboRecommendItem item = items.get(position);
             // The item's url is passed as given, with no scaling step.
@@ -107,6 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets 20dp on top and 5dp on the other sides, except for 15dp on the left of the first image
+     * and on the right of the last. A single item counts as the first only, so its right side
+     * stays at 5dp.
+     */
+    private void applyMargins(ImageView iconView, int position) {
+        int margin = DensityUtils.dpToPx(5.0F);
+        boolean widenLeft = position == 0;
+        boolean widenRight = !widenLeft && position == getItemCount() - 1;
+
+        // Margins go on the ImageView itself, whose parent has to be a LinearLayout for this cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.setMargins(
+                widenLeft ? margin * 3 : margin,
+                margin * 4,
+                widenRight ? margin * 3 : margin,
+                margin);
+    }
+
     private int getItemLayoutId() {
         return R.layout.combo_recommend_item;
     }
